Every row on the customer management screen carries its own full copy of the code that opens the customer list: build the intent, put a bare number in the "position" extra, start the screen, play the slide transition. Only the number differs, and nothing but a nearby comment says what it means. A change to how lists are opened must be repeated six times, and a wrong number is easy to miss. Please have all rows share one way of opening a list, with readable names for the positions. What each row opens today must stay exactly the same.

I start with what the rows do now. Each of the six rows, ll_vip, ll_confidential, ll_pay, ll_attention, ll_all and ll_black, gets its own anonymous View.OnClickListener. Every onClick builds an Intent from x.app() and CustomerDetailActivity.class, puts an int under "position", calls startActivity and then overridePendingTransition with the push_left_in and push_left_out animations. The six bodies are identical apart from that int, so initView is mostly one handler written six times.

The need here is not a wrong result. Every row sends a number that agrees with the comment beside it. The weakness is that the only information that differs, which row leads to which position, is buried in the middle of a block of boilerplate. To check the mapping, a reader has to go through every listener and pick out one literal from each. To change the opening behaviour, a maintainer has to touch six places and keep them in step by hand.

The numbers make this worse, because they do not follow the order in which the rows are wired. The code sets up VIP with 0, then confidential with 5, then pay with 1, attention with 2, all with 3 and black with 4. Somebody adding a row or reordering these blocks could easily assume that the sequence matters, or paste a block and forget to adjust the literal. The compiler accepts any int, so such a slip would show up only as the wrong list on the screen.

I want two things to come out of this: one place that knows how a customer list is opened, and one place that says what each position means. The first becomes openCustomerList(int position), which holds the intent, the extra, the start and the transition. The second becomes a group of private int constants at the top of the class, each with a short comment describing its list. Those comments carry over the meaning that currently sits above the listeners, so nothing explained today is lost.

Between the two I put a small method, bindRow, which takes a row and a position and attaches a listener that calls openCustomerList. With that in place, initView reads as a list of pairs: this row, that position. I type the row parameter as View, not as a particular layout class, because setOnClickListener is a View method and nothing else about the row is needed. The position parameter is final so that the anonymous listener can capture it even at an older Java language level.

I considered making the activity itself implement View.OnClickListener and switching on the view's id. That also removes the duplicated bodies, but it moves the mapping into a switch, away from the place where the rows are set up, and a row could be given the listener while its case is forgotten. It would also add a public onClick to the activity. Binding each row together with its position makes it impossible to do one half without the other.

Another possibility is to store the position as a tag on each row and share one listener that reads it back. I do not like that here, because the value would travel as an Object and need a cast, and any other use of the tag would silently break navigation. An enum would give stronger typing than int constants, but the extra is an int today and the receiving activity presumably reads it as an int, so the enum would have to be turned back into a number at the boundary anyway.

The numeric values are the one thing I must not disturb. They are an agreement with CustomerDetailActivity, which probably uses them to choose the list to show. I therefore keep 0 for VIP, 1 for pay, 2 for attention, 3 for all, 4 for black and 5 for confidential, and I leave a comment over the constants saying that they must not be renumbered. The key stays "position", spelled as it is now, and it ends up written once.

Take a tap on ll_attention as an example. Under the present lines its listener creates an intent for CustomerDetailActivity with "position" set to 2, starts it and plays the push-left transition. Under the new lines the listener calls openCustomerList with POSITION_ATTENTION, which is 2, and that method creates the same intent with the same extra, starts it and plays the same transition. The receiving screen has no means of telling the two apart.

A tap on ll_black works out the same way: the present listener sends 4, and the new one passes POSITION_BLACK, which is 4. The gain shows when something changes. Suppose the opening animation has to be replaced. Today that means altering overridePendingTransition in six listeners, and leaving one out gives a row that moves differently from its neighbours. Afterwards the call exists once, and every row follows it.

The confidential row needs a little care. It is set to View.GONE immediately before its listener is attached, and the comment there explains that the listener matters only if the row is made visible. I keep both the hiding and the wiring. Dropping the listener because the row is hidden would be a change in behaviour waiting for the day somebody shows the row again. With bindRow and POSITION_CONFIDENTIAL it still leads to 5, and the existing comment remains correct.

I also keep the details of the opening call as they are. The intent is still constructed with x.app() while startActivity is called on the activity itself, and overridePendingTransition still comes directly after startActivity, where it has to be in order to apply to that launch. Swapping the context or adding protection against quick double taps might be worth discussing, but either would change something a user or another screen could notice, and this work is meant to leave that alone.

Nothing outside this class has to follow. The constants and both methods are private, and initView keeps its name and its empty parameter list. The more-menu activity and the fragment that lead here only create an Intent for MyCustomerActivity, and that keeps working without any change on their side. If initView is run more than once, each bindRow call simply replaces the row's previous listener, just as the present setOnClickListener calls do.

A test should pin the mapping, since that is where a mistake would hide. With the activity running, it would click each of the six rows in turn and check that the started intent targets CustomerDetailActivity and carries 0, 5, 1, 2, 3 and 4 for VIP, confidential, pay, attention, all and black. It should also check that the confidential row is still GONE after setup, and click it programmatically to confirm 5. Those checks should hold equally before and after the rewrite, which is exactly what I want from it.

@@ -31,6 +31,22 @@
 
 @ContentView(R.layout.activity_my_customer)
 public class MyCustomerActivity extends BaseActivity {
+    // Values of the "position" extra, each selecting one list in CustomerDetailActivity.
+    // They are agreed with that screen and must not be renumbered.
+
+    // VIP customers, which also offers the grouping action.
+    private static final int POSITION_VIP = 0;
+    // Customers who paid for orders.
+    private static final int POSITION_PAY = 1;
+    // Customers who follow the shop, shown by AttentionFragment.
+    private static final int POSITION_ATTENTION = 2;
+    // All visitors from the last 30 days.
+    private static final int POSITION_ALL = 3;
+    // The blacklist.
+    private static final int POSITION_BLACK = 4;
+    // Confidential-product customers.
+    private static final int POSITION_CONFIDENTIAL = 5;
+
     @ViewInject(R.id.layout_top_title)
     private TextView title;
 
@@ -101,75 +117,44 @@
     }
 
     private void initView() {
-        // Position 0 opens the VIP customers, which also offers the grouping action.
-        ll_vip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(x.app(), CustomerDetailActivity.class);
-                intent.putExtra("position", 0);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }
-        });
+        bindRow(ll_vip, POSITION_VIP);
 
         //保密商品客户
         ll_confidential.setVisibility(View.GONE);
         // The row is hidden just above, so this listener, which opens position 5 for
         // confidential-product customers, takes effect only if the row is made visible.
-        ll_confidential.setOnClickListener(new View.OnClickListener() {
+        bindRow(ll_confidential, POSITION_CONFIDENTIAL);
+
+        bindRow(ll_pay, POSITION_PAY);
+
+        bindRow(ll_attention, POSITION_ATTENTION);
+
+        bindRow(ll_all, POSITION_ALL);
+
+        bindRow(ll_black, POSITION_BLACK);
+    }
+
+    /**
+     * Makes a tap on the row open the customer list selected by position.
+     */
+    private void bindRow(View row, final int position) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(x.app(), CustomerDetailActivity.class);
-                intent.putExtra("position", 5);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }
-        });
-
-        // Position 1 opens the customers who paid for orders.
-        ll_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(x.app(), CustomerDetailActivity.class);
-                intent.putExtra("position", 1);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }
-        });
-
-        // Position 2 opens the customers who follow the shop, shown by AttentionFragment.
-        ll_attention.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(x.app(), CustomerDetailActivity.class);
-                intent.putExtra("position", 2);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }
-        });
-
-        // Position 3 opens all visitors from the last 30 days.
-        ll_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(x.app(), CustomerDetailActivity.class);
-                intent.putExtra("position", 3);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }
-        });
-
-        // Position 4 opens the blacklist.
-        ll_black.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(x.app(), CustomerDetailActivity.class);
-                intent.putExtra("position", 4);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openCustomerList(position);
             }
         });
     }
 
+    /**
+     * Opens CustomerDetailActivity on the list selected by one of the POSITION_ values.
+     */
+    private void openCustomerList(int position) {
+        Intent intent = new Intent(x.app(), CustomerDetailActivity.class);
+        intent.putExtra("position", position);
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
 
 }
